A localedata element can carry its texts inline or name a properties file through a url child. When it does both, the inline title, description and keywords are silently ignored, even where the file has no entry for them. An administrator whose shared file lacks a description therefore cannot supply just that one in the script, and the item ends up without it. Inline texts should fill in whatever the file lacks. The file keeps precedence where it has a value, and the warning about a file with none of the three keys should still appear.

The constructor that reads a localedata element treats its two sources as exclusive. If getChildTextURL gives a URL, it calls loadFromURL and never looks at the title, description and keywords children. If there is no URL, it reads the three children. The comment above that branch says so plainly: with a url present, the inline texts are ignored. Nothing tells the author of the script that this has happened.

This hurts most with a file that is nearly complete. Suppose the properties file holds only title=Clock, there is no prefix, and the element also has an inline title "My Clock" and an inline description "Shows the time". Under the present lines the title becomes "Clock", and the description and keywords become null. The condition for the warning needs all three fields to be null, so with a title found there is no message either. The description sits in the script and is dropped without a trace.

The second case is a file that yields nothing. Take the prefix "p", a file with only the bare key title, and an inline title "News". The lookup asks for "p.title", "p.description" and "p.keywords", finds none of them, and the warning NLS_PROPS_NOT_FOUND_2 goes out with the URL and the prefix. The entry then has no texts at all, although the element itself offers a usable one.

What I want is a decision per text instead of per element. For each of the three, the file's value counts if the key is there, and otherwise the inline text is taken. In the first example that gives "Clock", "Shows the time" and null for the keywords. In the second it gives "News" and two nulls, with the warning as before.

The order of precedence is a real choice. Letting inline texts override the file would be attractive for local adjustments, but it would alter the result for every script that has both a url and an inline text differing from the file's value: in the first example the title would turn from "Clock" into "My Clock". With the file first, an entry changes only where the file leaves a text null and an inline text exists. That is exactly the gap, so I take this direction.

I also considered falling back from a prefixed key to the bare key in the same file. That would solve the second example only by accident, and it could pull a text meant for another item out of a shared file. The prefix exists to select keys, and a missing prefixed key should stay missing. The inline text is written in the element itself, so there is no doubt which item it belongs to.

In the constructor I read the URL first, as now, and then the three inline children in every case. Without a URL they are assigned directly, so that path gives the same fields as before. With a URL they are handed to loadFromURL as arguments. I prefer that to storing them in title, description and keywords first and overwriting them afterwards, because then the same field would mean "inline" at one point and "resolved" a few lines later.

Inside loadFromURL the values found in the file go into local variables. The choice between prefixed and bare keys stays as it is; only the targets of the six assignments change. The variables need no initial value: the try block assigns them on both branches, and the IOException handler always throws, so after the try they are definitely assigned.

Keeping the file's values apart also settles the warning. If the check still looked at the fields after the inline texts had been filled in, the second example would fall silent, and a mistyped prefix would go unnoticed just because one inline text happened to exist. The warning speaks about the file, so it should test what the file gave. I therefore run it on the local variables, before anything is combined.

A URL that cannot be read is a different matter. Today an IOException becomes an XmlFormatException with CANNOT_LOAD_URL_1, and I leave that alone even when inline texts are available. An unreachable file is an error in the setup, and importing an item with partial texts instead would hide it. The inline texts stand in for missing keys only, not for a missing file.

An empty value needs a rule too. A line such as title= in the file makes getProperty return an empty string, not null. That is a value, perhaps deliberately blank, so it wins over an inline title, as it does today. The small helper that combines the two sources compares with null only, and it returns null when neither source has the text. Its trace output at level 112 says when an inline text is used and when it is passed over, which is what somebody puzzled by a result would look for.

One assumption is worth confirming: getChildText should return null for an absent child. The export code writes a text only when it is non-null, which fits that, but if the method gave an empty string instead, url entries without inline texts would change from null to empty. Also, a malformed inline child beside a url was never looked at before and now is, so any complaint getChildText raises would probably surface there too. Whether the schema for the scripts permits url and inline texts side by side also still has to be checked.

For callers nothing needs to change. ApplicationItem, PortletItem, ThemeItem and others obtain their entries through LocaleData.initLocaleData(element, this), and they get the filled-in texts without touching their own code. Entries that are constructed directly with strings never go through the url handling. On export, a filled-in text is written like any other non-null text, and I say that in the comment there because the url itself is not written.

Tests should pin the decision for each text separately. A file with only a title plus inline title and description must give the file's title and the inline description, with no warning. A file with none of the keys plus an inline title must give that title and still produce the warning. A blank file value must beat an inline one. A url without inline texts, and inline texts without a url, must come out as they do now, and an unreadable URL must still fail even when all three inline texts are present.

@@ -1,7 +1,8 @@
 /*
  * Holds the localized title, description, keywords and charset for one locale of a config item.
- * Entries are built from "localedata" elements, either from inline child text or from a properties
- * file named by a "url" child. export writes the resolved values back inline. diff compares with
+ * Entries are built from "localedata" elements, from inline child text, from a properties file
+ * named by a "url" child, or from both. With both, the file has precedence and the inline texts
+ * fill in the keys it lacks. export writes the resolved values back inline. diff compares with
  * an older entry and, in remove mode, clears the fields that did not change.
  */
 package com.ibm.wps.command.xml.items;
@@ -26,6 +27,10 @@
 
 /**
  * Localized title, description and keywords of a config item.
+ * <p>
+ * A "localedata" element may have a url child and inline texts at the same time. Each text is
+ * then resolved on its own: the value from the properties file is used if its key exists there,
+ * otherwise the inline text.
  *
  */
 class LocaleData extends AbstractData {
@@ -71,24 +76,43 @@
 		
 		prefix = AbstractConfigItem.getAttributeString(element, "prefix");
 
-		// When a url is present, inline title, description and keywords are ignored.
 		URL url = AbstractConfigItem.getChildTextURL(element, "url", item);
+
+		// The inline texts are read in any case. Without a url they are the values; with a url
+		// each of them stands in for a key that the properties file does not have.
+		String inlineTitle = AbstractConfigItem.getChildText(element, "title");
+		String inlineDescription = AbstractConfigItem.getChildText(element, "description");
+		String inlineKeywords = AbstractConfigItem.getChildText(element, "keywords");
+
 		if (url != null) {
-			loadFromURL(url);
+			loadFromURL(url, inlineTitle, inlineDescription, inlineKeywords);
 		}
 		else {
 			// NLS description in XML file
-			title = AbstractConfigItem.getChildText(element, "title");
-			description = AbstractConfigItem.getChildText(element, "description");
-			keywords = AbstractConfigItem.getChildText(element, "keywords");
+			title = inlineTitle;
+			description = inlineDescription;
+			keywords = inlineKeywords;
 		}
 	}
 
 	/**
 	 * Loads title, description and keywords from a properties file,
-	 * using the optional prefix for the keys.
-	 */
-	private void loadFromURL(URL url) throws XmlFormatException {
+	 * using the optional prefix for the keys. A text whose key is missing
+	 * in the file is taken from the matching inline argument, which may be null.
+	 * A file that cannot be read is an error even if all inline texts are given.
+	 */
+	private void loadFromURL(
+		URL url,
+		String inlineTitle,
+		String inlineDescription,
+		String inlineKeywords)
+		throws XmlFormatException {
+
+		// What the file itself provides, kept apart from the inline texts for the warning below.
+		String fileTitle;
+		String fileDescription;
+		String fileKeywords;
+
 		try {
 			if (logger.isLogging(112)) {
 				logger.text(112, "LocaleData(Element, ConfigItem)",
@@ -109,14 +133,14 @@
 			// With prefix "p" the keys are "p.title", "p.description" and "p.keywords"; a null or
 			// empty prefix uses the bare keys.
 			if (prefix != null && prefix.length() > 0) {
-				title = properties.getProperty(prefix + "." + "title");
-				description = properties.getProperty(prefix + "." + "description");
-				keywords = properties.getProperty(prefix + "." + "keywords");
+				fileTitle = properties.getProperty(prefix + "." + "title");
+				fileDescription = properties.getProperty(prefix + "." + "description");
+				fileKeywords = properties.getProperty(prefix + "." + "keywords");
 			}
 			else {			
-				title = properties.getProperty("title");
-				description = properties.getProperty("description");
-				keywords = properties.getProperty("keywords");
+				fileTitle = properties.getProperty("title");
+				fileDescription = properties.getProperty("description");
+				fileKeywords = properties.getProperty("keywords");
 			}
 
 		} catch (IOException e) {
@@ -129,10 +153,36 @@
 		if (logger.isLogging(112)) {
 			logger.text(112, "LocaleData(Element, ConfigItem)", "resolve url successful.");
 		}
-		// Finding none of the three keys gives a warning, not an error.
-		if (title == null && description == null && keywords == null) {
+		// Finding none of the three keys gives a warning, not an error. Only the file counts here,
+		// so inline texts do not hide a wrong url or prefix.
+		if (fileTitle == null && fileDescription == null && fileKeywords == null) {
 			item.outputWarning(XmlCommandMessages.NLS_PROPS_NOT_FOUND_2, new Object[] {url.toString(), prefix});
 		}
+
+		title = resolveText("title", fileTitle, inlineTitle, url);
+		description = resolveText("description", fileDescription, inlineDescription, url);
+		keywords = resolveText("keywords", fileKeywords, inlineKeywords, url);
+	}
+
+	/**
+	 * Picks the value of one text when a url is given. The file has precedence, also with an
+	 * empty value; the inline text is used only if the key is missing in the file.
+	 * Returns null if neither of them has the text.
+	 */
+	private static String resolveText(String name, String fileText, String inlineText, URL url) {
+		if (fileText != null) {
+			if (inlineText != null && logger.isLogging(112)) {
+				logger.text(112, "LocaleData(Element, ConfigItem)",
+						"Inline " + name + " not used, value taken from URL " + url);
+			}
+			return fileText;
+		}
+
+		if (inlineText != null && logger.isLogging(112)) {
+			logger.text(112, "LocaleData(Element, ConfigItem)",
+					"No " + name + " found at URL " + url + ", using inline value");
+		}
+		return inlineText;
 	}
 
 	/**
@@ -155,7 +205,8 @@
 
 	/**
 	 * The locale attribute is always written, so locale must be set. Charset and each text element
-	 * appear only when non-null, and the url and prefix are not written.
+	 * appear only when non-null, and the url and prefix are not written. An inline text that stood
+	 * in for a key missing in the properties file is written like one read from that file.
 	 */
 	Element export() {
 
